Once a passage's original text is unlocked, the learner can start its audio from the speaker icon but has no way to halt it: a tap during playback does nothing they can hear. Someone studying a sentence must let the passage run on, then hear it all again.

Let a tap on the speaker pause audio that is playing or loading, and a tap on paused audio carry on from there, stepping back slightly after a longer pause so the context returns. A long press should start the passage over. The icon should look different while paused. Taps must still be reported as clicks.

The speaker on the unlocked layout is the learner's only handle on the passage audio, and at present it knows one command. Its click handler asks audioPlayer.isPlaying(): if nothing is playing it calls loadUrlDefault(audioPath) and start(), and otherwise it reports the click and returns. Playback, once begun, runs to the end unless the popup goes away.

For a study tool that is a real gap. The point of reading the text while hearing it is to stop at a hard sentence, look at it and go on. Take a learner who taps while the player is at 8200 ms: today isPlaying() is true, so the only effect is a tracking call, and the audio reaches 9000 ms and beyond. Under the new handler the same tap holds playback at about 8200 ms.

The player listener has a matching gap. It acts only while playWhenReady is true, with STATE_READY starting the twinkle and STATE_ENDED stopping it. Its own comment says a paused player leaves the animation as it was. If I only added a pause call, the icon would go on twinkling over silence, so the listener has to change together with the tap.

A yes-or-no answer from isPlaying() is too little to drive a toggle. Not playing can mean never loaded, finished, failed, or paused halfway, and the first three want a fresh load while the last wants to keep its place. I therefore want four states for the speaker: IDLE, LOADING, PLAYING and PAUSED.

I could set that state by hand in each click branch, but then it could drift from what the player really does. The listener already receives both playWhenReady and playbackState, and together those determine the answer. Buffering or ready with playWhenReady false is PAUSED; with it true they are LOADING and PLAYING; everything else, which means idle or ended, is IDLE. The state is then written from the listener callbacks, plus one final reset when the popup is dismissed, and the tap code only reads it and gives the player orders.

Pausing needs a call that the controller is not seen to offer in these lines, so I go through audioPlayer.getPlayer(), which already hands out the ExoPlayer instance the listener is attached to. setPlayWhenReady(false) is the standard pause there and keeps both media and position. I use the same setter with true to resume, so the two orders mirror each other, and leave loadUrlDefault and start() for the fresh load they already serve.

Calling audioPlayer.stop() on the second tap looks tempting, because onDismiss uses it. But stop in ExoPlayer takes the player to its idle state, and the next tap would then have to prepare the audio again. That gives a stop button, whereas the learner needs to keep their place.

Resuming at the exact millisecond is awkward after a real break, because the ear lands in the middle of a phrase. So I step back 2000 ms, but only if the pause lasted at least 5000 ms. At 8200 ms, a ten-second pause resumes from 6200 and a one-second pause from 8200. At 900 ms a long pause resumes from 0, since the target is clamped with Math.max. Without the time threshold, tapping rapidly would walk the audio backwards by two seconds each time.

The pause length is measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The moment is recorded only on entering PAUSED from another state. That matters because a paused player can still report changes, for instance going from buffering to ready, and those must not restart the measurement. Some streams cannot be sought, and there a seek could throw the learner back to the beginning, so I skip the step back when isCurrentWindowSeekable() is false.

Since a tap no longer leads back to the start once audio is under way, starting over needs its own gesture, and a long press on the same icon needs no new layout. With audio loaded it seeks to 0 and makes sure playback is wanted; with nothing loaded it behaves like a first tap. The long-click listener returns true, so no click follows on release. I do not report the long press through BehaviorTracker, because reportClick counts clicks and a long press would blur that number.

Loading is the case I have to decide on purpose. A tap while the player buffers also pauses, both on the first load and during a stall in the middle. An impatient second tap will therefore hold the start, but the icon dims as soon as the player reports it, and another tap lets it go. The alternative, ignoring taps while loading, would leave the learner unable to stop audio that is about to resume after a stall.

For the icon, PLAYING twinkles as before, and PAUSED clears the animation and lowers the alpha to a half. LOADING restores full alpha but leaves the animation alone: today a stall does not interrupt the twinkle, and I see no reason to make it flicker. IDLE clears the animation and restores full alpha, and onPlayerError goes there as well, so a failed load is followed by a fresh load on the next tap.

In onDismiss the closing call to stopSpeakerAnimation() rests on a comment saying that the listener clears the twinkle only on STATE_ENDED or an error. That stops being true, so I go to IDLE there and reword the comment. PresentationFragment calls onDismiss itself and builds the popup through create and showAtLocation, and none of those signatures change. The file's opening comment also describes a tap as simply playing the audio and needs the same correction.

A test should feed the listener pairs of playWhenReady and playbackState and check the speaker's alpha and animation for each, including ready with playWhenReady false. Against a fake player it should then check that a tap while playing sets playWhenReady to false without a reload, that a resume from 8200 ms seeks to 6200 after a long pause and does not seek after a short one, and that 900 ms clamps to 0. It should also pin that a long press on paused audio seeks to 0, that a tap after the end loads the audio again, and that each tap reports exactly one click.

@@ -3,8 +3,9 @@
  * plays its audio from a speaker icon. create builds the window and stores the text, audio path
  * and activity id, then either reveals the text or works out the coins the learner has left and
  * sets up the buy button. A purchase posts a coins-spent event and switches to the unlocked
- * layout, where each speaker tap plays the audio while a player listener drives a twinkle
- * animation on the icon. showAtLocation and onDismiss record the begin and end events for the
+ * layout, where a speaker tap starts, pauses or resumes the audio and a long press starts it
+ * over, while a player listener keeps the icon in step: twinkling while the audio plays, dimmed
+ * while it is paused. showAtLocation and onDismiss record the begin and end events for the
  * activity id, and onDismiss also stops and releases the player and drops the context and
  * listener.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,26 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker;
 
 public class OriginalTextPopupWindow extends PopupWindow {
+
+    /**
+     * What the passage audio is doing, which decides both the look of the speaker and what a tap
+     * on it does.
+     */
+    private enum SpeakerState {
+        // nothing loaded yet, played to the end, or failed
+        IDLE,
+        // playback is wanted but the player is still buffering
+        LOADING,
+        PLAYING,
+        // halted with the audio and its position kept
+        PAUSED
+    }
+
+    // A pause of at least this length makes the audio step back a little on resume.
+    private static final long LONG_PAUSE_MS = 5000;
+    // How far it steps back, so that the learner hears the context again.
+    private static final long RESUME_REWIND_MS = 2000;
+    private static final float PAUSED_SPEAKER_ALPHA = 0.5f;
 
     private TextView lanceConceptTv;
     private View originalTextSpeaker;
@@ -53,6 +75,10 @@
     private Context context;
     private Animation twinkleAnimation;
 
+    private SpeakerState speakerState = SpeakerState.IDLE;
+    // SystemClock.elapsedRealtime() at the moment the audio was last paused
+    private long pausedAtMs;
+
     private String originalText;
     private String audioPath;
 
@@ -116,15 +142,9 @@
         audioPlayer.getPlayer().addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // State changes only count while playWhenReady is true: READY starts the twinkle
-                // and ENDED stops it, so a paused player leaves the animation as it was.
-                if (playWhenReady) {
-                    if (playbackState == Player.STATE_READY) {
-                        startSpeakerAnimation();
-                    } else if (playbackState == Player.STATE_ENDED) {
-                        stopSpeakerAnimation();
-                    }
-                }
+                // The speaker follows what the player reports rather than what was tapped, so the
+                // icon cannot drift from the audio.
+                enterSpeakerState(speakerStateOf(playWhenReady, playbackState));
             }
 
             @Override
@@ -133,7 +153,7 @@
                         OriginalTextPopupWindow.class,
                         error,
                         "onPlayError");
-                stopSpeakerAnimation();
+                enterSpeakerState(SpeakerState.IDLE);
             }
         });
 
@@ -148,6 +168,49 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setFocusable(true);
         setContentView(view);
+    }
+
+    private static SpeakerState speakerStateOf(boolean playWhenReady, int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_BUFFERING:
+                return playWhenReady ? SpeakerState.LOADING : SpeakerState.PAUSED;
+            case Player.STATE_READY:
+                return playWhenReady ? SpeakerState.PLAYING : SpeakerState.PAUSED;
+            default:
+                // STATE_IDLE and STATE_ENDED: the next tap loads the audio afresh.
+                return SpeakerState.IDLE;
+        }
+    }
+
+    /**
+     * Records the new state and brings the speaker icon in line with it.
+     */
+    private void enterSpeakerState(SpeakerState newState) {
+        // A paused player can still report changes, e.g. when buffering completes; only the first
+        // one marks the start of the pause.
+        if (newState == SpeakerState.PAUSED && speakerState != SpeakerState.PAUSED) {
+            pausedAtMs = SystemClock.elapsedRealtime();
+        }
+        speakerState = newState;
+
+        switch (newState) {
+            case PLAYING:
+                originalTextSpeaker.setAlpha(1f);
+                startSpeakerAnimation();
+                break;
+            case LOADING:
+                // The animation is left alone, so a stall in mid-passage does not make it flicker.
+                originalTextSpeaker.setAlpha(1f);
+                break;
+            case PAUSED:
+                stopSpeakerAnimation();
+                originalTextSpeaker.setAlpha(PAUSED_SPEAKER_ALPHA);
+                break;
+            default:
+                stopSpeakerAnimation();
+                originalTextSpeaker.setAlpha(1f);
+                break;
+        }
     }
 
     private void stopSpeakerAnimation() {
@@ -265,7 +328,8 @@
 
     /**
      * Switches to the unlocked layout: the buy button and coin counter are hidden, and the text
-     * and speaker are shown.
+     * and speaker are shown. The speaker takes a tap to start, pause or resume the audio and a
+     * long press to start it over.
      */
     private void showOriginalText() {
         buyOriginalTextContainer.setVisibility(View.GONE);
@@ -275,21 +339,66 @@
         coinsText.setVisibility(View.GONE);
         coinsIcon.setVisibility(View.GONE);
         originalTextSpeaker.setVisibility(View.VISIBLE);
+        originalTextSpeaker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                playFromBeginning();
+                // Consumed, so that no click follows and pauses the audio again.
+                return true;
+            }
+        });
         originalTextSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only load and start the audio when nothing is playing; a tap during
-                // playback is just reported, so it neither restarts nor stops the audio.
-                if (!audioPlayer.isPlaying()) {
-                    audioPlayer.loadUrlDefault(audioPath);
-                    audioPlayer.start();
-                } else {
-                    BehaviorTracker.INSTANCE.reportClick(v);
-                    return;
-                }
+                togglePlayback();
                 BehaviorTracker.INSTANCE.reportClick(v);
             }
         });
+    }
+
+    /**
+     * One tap on the speaker: audio that plays or is about to play is paused, paused audio goes
+     * on, and otherwise the passage starts from its beginning.
+     */
+    private void togglePlayback() {
+        switch (speakerState) {
+            case LOADING:
+            case PLAYING:
+                // Only playWhenReady is dropped; the loaded audio and its position stay.
+                audioPlayer.getPlayer().setPlayWhenReady(false);
+                break;
+            case PAUSED:
+                resumePlayback();
+                break;
+            default:
+                playFromBeginning();
+                break;
+        }
+    }
+
+    /**
+     * Goes on from the paused position, or from slightly before it after a long pause. A short
+     * pause does not step back, so repeated taps cannot walk the audio backwards.
+     */
+    private void resumePlayback() {
+        long pausedForMs = SystemClock.elapsedRealtime() - pausedAtMs;
+        // Seeking in audio that does not support it could lose the position altogether.
+        if (pausedForMs >= LONG_PAUSE_MS && audioPlayer.getPlayer().isCurrentWindowSeekable()) {
+            long positionMs = audioPlayer.getPlayer().getCurrentPosition();
+            audioPlayer.getPlayer().seekTo(Math.max(0, positionMs - RESUME_REWIND_MS));
+        }
+        audioPlayer.getPlayer().setPlayWhenReady(true);
+    }
+
+    private void playFromBeginning() {
+        if (speakerState == SpeakerState.IDLE) {
+            audioPlayer.loadUrlDefault(audioPath);
+            audioPlayer.start();
+        } else {
+            // The audio is already loaded, so going back to its start is enough.
+            audioPlayer.getPlayer().seekTo(0);
+            audioPlayer.getPlayer().setPlayWhenReady(true);
+        }
     }
 
     private void postCoinsSpent(int coins) {
@@ -334,8 +443,8 @@
         context = null;
         actionListener = null;
 
-        // The player listener clears the twinkle only on STATE_ENDED or an error, so it is cleared
-        // here as well.
-        stopSpeakerAnimation();
+        // A released player may no longer report that it stopped, so the speaker is reset here as
+        // well.
+        enterSpeakerState(SpeakerState.IDLE);
     }
 }
